The set of home-screen widget providers is written out twice, as hand-copied blocks: once in updateWidgets and again in hasWidget. The only thing keeping the two in the same order and covering the same five classes is a comment. Adding a sixth widget size, or dropping one, means editing both methods in step. Missing one would quietly leave a widget unrefreshed or stop the minute alarm.

The list should be defined once, and both methods should follow it. Nothing a caller sees should change: the same broadcasts in the same order, the same log lines, and the same results.

Today updateWidgets holds five near-identical blocks, one per provider class: EventAppWidget_4_1, EventAppWidget_4_2, EventAppWidget_2_2, EventSimpleAppWidget_2_2 and EventSimpleAppWidget_1_1. Each block builds a ComponentName for one provider and asks the AppWidgetManager for that provider's ids. When the array is non-null and non-empty, it sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS and logs "ContextUtils <class> end". hasWidget repeats the same five providers as separate blocks. Before each lookup it fetches the application context and the AppWidgetManager again, and it returns true at the first provider that has an instance.

The blocks differ only in the class literal and the log text, so the real content of both methods is a single list of five classes. That list currently lives in two places. The javadoc of hasWidget promises it checks "in the same order as updateWidgets", and a comment in hasWidget says each block "changes only the provider class". Both admit the duplication without guarding against drift.

Drift is a real risk because the two methods do different jobs. Suppose a new provider is added to updateWidgets but not to hasWidget. A user who places only that widget gets false from hasWidget. scheduleNextWidgetUpdate then returns early with "no widget", so the minute alarm is never set and the widget shows a stale time. If the new class is added to hasWidget but not to updateWidgets, the alarm keeps firing every minute while the widget is never redrawn. Neither mistake causes a compile error or a crash.

My plan is to keep one private static array of provider classes, WIDGET_PROVIDERS, in the current order: 4_1, 4_2, 2_2, simple 2_2, simple 1_1. The short size comments from updateWidgets move next to each entry. Both methods loop over this array. A small private helper, getWidgetIds, performs the lookup. It takes the manager, a context and a provider class, and returns the ids, or an empty array when the manager returns null. That keeps the null check in one place instead of ten.

The code offers another route: a single private method that takes a boolean and either broadcasts or stops at the first hit. I prefer two short loops. hasWidget must short-circuit and return a value, while updateWidgets must visit every provider and return nothing. Merging them would need a flag whose meaning changes what the method returns, which is harder to read than the blocks it replaces.

I also considered an enum of providers carrying a label for the log line. That seems heavier than needed. The log text is the provider's simple class name, so provider.getSimpleName() reproduces "ContextUtils EventAppWidget_4_1 end" and the other four lines character for character. These classes are widget receivers, which are probably declared in the manifest. Shrinkers keep the names of manifest components, so the names should survive release builds too. I would still check that the build's keep rules do not treat these classes specially.

The order matters and stays the same. In updateWidgets it decides the order of broadcasts. In hasWidget it only decides how many lookups happen before the first true, but the javadoc states that the order matches, and a shared array makes that true by construction. The updateWidgets javadoc still says what happens, so it needs no change: one broadcast per populated provider, none when no widget exists. The hasWidget javadoc also stays accurate. The comment in hasWidget about repeated blocks goes away, because the blocks themselves go away.

The context handling stays as it is in each method. updateWidgets gets the manager from the context passed in and builds ComponentNames from it. The broadcast intent is built on context.getApplicationContext() and sent through context.sendBroadcast. hasWidget uses the application context for both. ComponentName only reads the package name from the context, so either context yields the same component. I keep each method's current choice anyway, so nothing changes at the call level. hasWidget now fetches the application context and the manager once instead of five times. That is a side effect of the loop, not the goal.

The null handling is the same. The old condition, ids != null && ids.length > 0, skipped a null array and an empty one alike. The helper turns null into an empty array, and the callers test length > 0. A provider whose lookup returns null is skipped in updateWidgets and does not count in hasWidget, exactly as before.

First example: only an EventSimpleAppWidget_1_1 instance is placed, with id 7. In the current code, hasWidget runs five blocks, finds null or empty arrays for the first four and returns true at the fifth. updateWidgets skips four blocks and sends one broadcast to EventSimpleAppWidget_1_1 carrying ids {7}, logging "ContextUtils EventSimpleAppWidget_1_1 end". With the loops, hasWidget visits the same five classes in the same order and returns true at the fifth. updateWidgets sends the same single broadcast with {7} and the same log line, built from getSimpleName().

Second example: EventAppWidget_4_1 has ids {3, 4} and EventAppWidget_2_2 has id {9}. Today updateWidgets sends two broadcasts, first to EventAppWidget_4_1 with {3, 4} and then to EventAppWidget_2_2 with {9}, and hasWidget returns true after its first lookup. The loop produces the same two broadcasts in the same order, and hasWidget still returns true on the first entry without querying the other four providers.

The public surface does not change. UPDATE_WIDGET_INTENT_ID, rescheduleEnabledAlarms, scheduleNextWidgetUpdate, getMSTillNextMinute, updateWidgets and hasWidget keep their names and signatures. The new array and helper are private. The widget test calls ContextUtils.updateWidgets(context) and should see exactly the broadcasts it sees today. No imports change, because every provider class is still referenced from the array and ComponentName is still used in the helper. scheduleNextWidgetUpdate is untouched and keeps depending on hasWidget.

For tests, several cases are worth pinning down. With no widgets placed, hasWidget should return false and updateWidgets should send nothing. With instances of two non-adjacent providers, updateWidgets should send exactly two broadcasts, in array order, each addressed to its own provider with ACTION_APPWIDGET_UPDATE and its own ids in EXTRA_APPWIDGET_IDS. With only the last provider populated, hasWidget should still return true, which proves the loop reaches the end of the list. A manager that returns null for a provider should be treated the same as one that returns an empty array.

After this, adding a widget size means one new line in WIDGET_PROVIDERS plus its import, and both the redraw and the decision to keep the minute alarm running pick it up together.

@@ -35,6 +35,26 @@
      * replaces the one pending instead of adding another.
      */
     public static final int UPDATE_WIDGET_INTENT_ID = 9997;
+
+    /**
+     * Every widget provider of the app, in the order updateWidgets and hasWidget visit them.
+     * A new widget size only needs an entry here to be redrawn and to keep the alarm running.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            EventAppWidget_4_1.class,       // 4Χ1
+            EventAppWidget_4_2.class,       // 4Χ2
+            EventAppWidget_2_2.class,       // 2X2
+            EventSimpleAppWidget_2_2.class, // 2X2
+            EventSimpleAppWidget_1_1.class  // 1X1
+    };
+
+    /**
+     * Ids of the placed instances of one provider; never null, empty when none is placed.
+     */
+    private static int[] getWidgetIds(AppWidgetManager appWidgetManager, Context context, Class<?> provider) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        return ids != null ? ids : new int[0];
+    }
 
     public static void rescheduleEnabledAlarms(Context context) {
     }
@@ -81,65 +101,18 @@
      */
     public static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName name;
-        int[] ids;
-        Intent i;
 
-        // 4Χ1
-        name = new ComponentName(context, EventAppWidget_4_1.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            // The explicit intent reaches only this provider, and EXTRA_APPWIDGET_IDS tells its
-            // update handler which instances to redraw.
-            i = new Intent(context.getApplicationContext(), EventAppWidget_4_1.class);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(i);
-            Log.d("TagPolar1", "ContextUtils EventAppWidget_4_1 end");
-        }
-
-        // 4Χ2
-        name = new ComponentName(context, EventAppWidget_4_2.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            i = new Intent(context.getApplicationContext(), EventAppWidget_4_2.class);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(i);
-            Log.d("TagPolar1", "ContextUtils EventAppWidget_4_2 end");
-        }
-
-        // 2X2
-        name = new ComponentName(context, EventAppWidget_2_2.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            i = new Intent(context.getApplicationContext(), EventAppWidget_2_2.class);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(i);
-            Log.d("TagPolar1", "ContextUtils EventAppWidget_2_2 end");
-        }
-
-        // 2X2
-        name = new ComponentName(context, EventSimpleAppWidget_2_2.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            i = new Intent(context.getApplicationContext(), EventSimpleAppWidget_2_2.class);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(i);
-            Log.d("TagPolar1", "ContextUtils EventSimpleAppWidget_2_2 end");
-        }
-
-        // 1X1
-        name = new ComponentName(context, EventSimpleAppWidget_1_1.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            i = new Intent(context.getApplicationContext(), EventSimpleAppWidget_1_1.class);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(i);
-            Log.d("TagPolar1", "ContextUtils EventSimpleAppWidget_1_1 end");
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] ids = getWidgetIds(appWidgetManager, context, provider);
+            if (ids.length > 0) {
+                // The explicit intent reaches only this provider, and EXTRA_APPWIDGET_IDS tells its
+                // update handler which instances to redraw.
+                Intent i = new Intent(context.getApplicationContext(), provider);
+                i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                context.sendBroadcast(i);
+                Log.d("TagPolar1", "ContextUtils " + provider.getSimpleName() + " end");
+            }
         }
     }
 
@@ -148,46 +121,12 @@
      * updateWidgets; it returns false only when all five report none.
      */
     public static boolean hasWidget(Context context) {
-        // EventAppWidget_4_1
         Context localCxt = context.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(localCxt);
-        ComponentName name = new ComponentName(localCxt, EventAppWidget_4_1.class);
-        int[] ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            return true;
-        }
-
-        // Each following block repeats the same lookup and changes only the provider class.
-        localCxt = context.getApplicationContext();
-        appWidgetManager = AppWidgetManager.getInstance(localCxt);
-        name = new ComponentName(localCxt, EventAppWidget_4_2.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            return true;
-        }
-
-        localCxt = context.getApplicationContext();
-        appWidgetManager = AppWidgetManager.getInstance(localCxt);
-        name = new ComponentName(localCxt, EventAppWidget_2_2.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            return true;
-        }
-
-        localCxt = context.getApplicationContext();
-        appWidgetManager = AppWidgetManager.getInstance(localCxt);
-        name = new ComponentName(localCxt, EventSimpleAppWidget_2_2.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            return true;
-        }
-
-        localCxt = context.getApplicationContext();
-        appWidgetManager = AppWidgetManager.getInstance(localCxt);
-        name = new ComponentName(localCxt, EventSimpleAppWidget_1_1.class);
-        ids = appWidgetManager.getAppWidgetIds(name);
-        if (ids != null && ids.length > 0) {
-            return true;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            if (getWidgetIds(appWidgetManager, localCxt, provider).length > 0) {
+                return true;
+            }
         }
 
         return false;
